Blend data for a floating context item can only be compared as a whole. When two instances differ, equality does not say whether the blend itself is another one or whether the same blend merely received new refresh data, so callers must compare the fields by hand. Let a caller ask which of the two parts changed since an earlier instance, and whether the newer one is just a refresh of the same blend. Having no earlier instance should count as everything changed, and a missing blend key should never count as the same blend. Equality results must stay as they are.

The class carries two values, blendRefreshData and blendKey, and the only comparison it offers is equals. That method runs Preconditions3.areEqual on the refresh data, then on the key, and folds both answers into a single boolean. For asking whether anything changed, that is enough. For asking what changed, it is not, because the && chain stops at the first difference and does not say which field it was.

The distinction matters because the two fields play different parts. The key is the natural identity of a blend, while the refresh data is a nested payload that can be replaced while the key stays put. A consumer that gets a new instance probably wants to treat "same blend, newer payload" more lightly than "another blend". Today it has to read both public fields, choose its own null rules and repeat the comparison wherever it is needed.

Two examples show the gap. Take an earlier instance with key "a" and refresh data R1, and a newer one with key "a" and refresh data R2, where R1 and R2 are not equal. The present equals gives false. Now take a newer one with key "b" and refresh data R1: equals gives false again. The two situations are indistinguishable from that result. With the new getChangesSince the first gives 2, which is CHANGE_REFRESH_DATA, and the second gives 1, which is CHANGE_BLEND_KEY. isRefreshOf gives true for the first and false for the second.

I choose an int mask over an enum or a pair of public booleans. Both fields can change at once, and a mask expresses that as 3 without needing a fourth named constant, while 0 reads naturally as no change. Most callers, I expect, want only the one yes-or-no question, so isRefreshOf sits on top of the mask and answers it directly. That spares them from remembering that the test is an exact match on CHANGE_REFRESH_DATA and not merely a check that the bit is set.

Null handling needs a decision in three places. The first is a null earlier instance. FloatingContextItemJson starts its local of this type at null, so an item without blend data is probably an ordinary case. I let getChangesSince return both flags then, even when the fields of the current instance are null too, since there is nothing to compare with. Throwing would only push the same check onto every caller. isRefreshOf follows from this: a mask of 3 is not CHANGE_REFRESH_DATA, so the answer is false.

The second is a null key. The field comment already says that blendKey may be null. Two null keys are equal as values, and I expect areEqual to treat them so, which means the key flag stays clear and the mask reports only what differs. But two instances that both lack a key have no shared identity, and calling one a refresh of the other would be a guess. So isRefreshOf demands a non-null key on the current instance. Checking one side is enough, because once the key flag is clear the earlier key equals the current one.

The third is null refresh data, which the field comment also allows. Going from null to a payload, or from a payload to null, under the same non-null key counts as a refresh. I see no reason to single these out: the payload did change and the blend did not. Two nulls should leave the refresh flag clear, by the same reading of areEqual.

I want one definition of "same key" and one of "same refresh data", so I put each into a small private method and let both equals and getChangesSince use them. If equals kept its own areEqual calls, the two could drift apart later, and an unequal pair might then report a mask of 0. Writing equals as a test for a zero mask is tempting, but it would always compare both fields. Keeping the && with the refresh data first preserves the present order and its early exit. The identity check and the instanceof check keep their meaning, so equality gives the same answers as before.

The new methods take this concrete class and not the interface it implements, because they read the fields directly, just as equals does after its cast. The parcel layout is untouched: the new members are two static constants and some methods, so no instance state is added. What changes besides code is the comment at the top of the class, which lists what the two fields drive, and the comment on blendKey, which should mention the rule for a null key. One thing still has to be checked: whether implementations of BlendRefreshDataIntf define equality by value. If some do not, a reloaded but identical payload reports as changed, though equals already has the same limit.

A test should pin down the masks 0, 1, 2 and 3 for equal instances, another key, other refresh data and both. It should cover a null earlier instance giving 3 and a false refresh answer, and two null keys with different refresh data giving 2 but still no refresh. A last assertion worth having is that equals is true exactly when the mask is 0 for each non-null pair, because that is the agreement the shared helpers are there to guarantee.

@@ -2,8 +2,9 @@
  * Holds a blend key and its refresh data as an immutable tree model. Keyed and name-based reads go
  * to BlendDataFieldHelper. List, integer and boolean reads go to FieldAccessHelper, enum reads go
  * to ModelFieldAccessor3, and primitive getters throw. The tree updater passes the caller's update
- * context into BlendDataFieldHelper's field map. The same two fields drive hashCode, equals and
- * the parcel layout. The constructor sits at the end of the class.
+ * context into BlendDataFieldHelper's field map. The same two fields drive hashCode, equals, the
+ * parcel layout and the comparison with earlier blend data, which tells a refresh of the same
+ * blend from a different blend. The constructor sits at the end of the class.
  */
 package com.dalnera.api.schemas;
 
@@ -35,11 +36,20 @@
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(61);
     /**
+     * Flag in the result of getChangesSince, set when the blend key differs.
+     */
+    public static final int CHANGE_BLEND_KEY = 1;
+    /**
+     * Flag in the result of getChangesSince, set when the refresh data differs.
+     */
+    public static final int CHANGE_REFRESH_DATA = 2;
+    /**
      * Nested refresh data, written to the parcel as a parcelable. It may be null.
      */
     public final BlendRefreshDataIntf blendRefreshData;
     /**
-     * Blend key string. It may be null.
+     * Blend key string. It may be null, and isRefreshOf then never takes this model for a refresh
+     * of another one.
      */
     public final String blendKey;
 
@@ -206,6 +216,41 @@
         return this.blendKey;
     }
 
+    /**
+     * Tells which fields differ from earlier blend data, as a mask of CHANGE_BLEND_KEY and
+     * CHANGE_REFRESH_DATA. The result is 0 when both fields are equal. Without earlier data both
+     * flags are set, even if the fields of this model are null.
+     */
+    public final int getChangesSince(XDTFloatingContextItemBlendDataImpl previous) {
+        if (previous == null) {
+            return CHANGE_BLEND_KEY | CHANGE_REFRESH_DATA;
+        }
+        int changes = 0;
+        if (!hasSameBlendKey(previous)) {
+            changes |= CHANGE_BLEND_KEY;
+        }
+        if (!hasSameRefreshData(previous)) {
+            changes |= CHANGE_REFRESH_DATA;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this model is the same blend as the earlier one with other refresh data. Two
+     * models without a key are not known to be the same blend, so a null key gives false.
+     */
+    public final boolean isRefreshOf(XDTFloatingContextItemBlendDataImpl previous) {
+        return this.blendKey != null && getChangesSince(previous) == CHANGE_REFRESH_DATA;
+    }
+
+    private boolean hasSameBlendKey(XDTFloatingContextItemBlendDataImpl other) {
+        return Preconditions3.areEqual(this.blendKey, other.blendKey);
+    }
+
+    private boolean hasSameRefreshData(XDTFloatingContextItemBlendDataImpl other) {
+        return Preconditions3.areEqual(this.blendRefreshData, other.blendRefreshData);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater(TreeUpdateContext treeUpdater) {
         // Passes the caller's update context and this model to BlendDataFieldHelper.toMap. The
@@ -228,9 +273,13 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // Compares the refresh data and the key with Preconditions3.areEqual, the same two
-            // fields that hashCode uses.
-            return (other instanceof XDTFloatingContextItemBlendDataImpl) && Preconditions3.areEqual(this.blendRefreshData, ((XDTFloatingContextItemBlendDataImpl) other).blendRefreshData) && Preconditions3.areEqual(this.blendKey, ((XDTFloatingContextItemBlendDataImpl) other).blendKey);
+            if (!(other instanceof XDTFloatingContextItemBlendDataImpl)) {
+                return false;
+            }
+            // Compares the refresh data and the key, the same two fields that hashCode uses, with
+            // the checks that getChangesSince uses.
+            XDTFloatingContextItemBlendDataImpl that = (XDTFloatingContextItemBlendDataImpl) other;
+            return hasSameRefreshData(that) && hasSameBlendKey(that);
         }
         return true;
     }
